Waiting for a capture in the camera download is fragile. The readiness check fires requests back to back with no pause, so the camera is flooded for up to nine seconds. The timeout runs on a timer that only works when the caller has a Looper. If two downloads overlap they share one timeout flag and both get the same result. Nothing can abandon a download that is still waiting. Each download should wait politely, time out on its own, give way cleanly to a newer download, and be cancellable.

Today downloadLastCapture_nw clears too_many_tries, cancels any earlier timer through too_many_tries_handler, and arms a new Handler on the calling thread's Looper. That Handler sets the flag after cam_req_timeout, which is 9000 ms. A worker thread sends req_CaptureTake. If the reply is exactly "true", it loops on req_CanGetPicture until the reply is "ready" or the flag is set. It then posts to the UI thread, which reads the flag again to choose between "Too many tries" and load_image.

The loop has no pause at all. As soon as one readiness reply comes back that is not "ready", the next request goes out. If a reply takes 50 ms, the worker sends about 9000 / 50 = 180 requests before giving up. That load lands on a small camera server at the very moment it is trying to finish a capture. Slowing the poll down is the first thing I want.

The timeout depends on the thread that called the method. The no-argument Handler needs a Looper, so the method can only be called from the UI thread or another looper thread. The deadline is really a property of the worker's own loop. The worker can keep it with System.currentTimeMillis() and needs no help from the main looper.

Overlapping calls are the real flaw in the shared flag. Take call A at time 0 and call B at 3000 ms. B clears too_many_tries, cancels A's timer and arms its own, which fires at 12000 ms. A's worker reads the same static flag, so A now polls until 12000 ms instead of 9000 ms. When the picture becomes ready, both workers post load_image(cb, req_CaptureGet). The same image is fetched twice and both callbacks succeed. If B's timer fires, both get "Too many tries". A has no way to learn that it was replaced. The same flag also races inside one call. The timer can fire after the loop saw "ready" but before the UI runnable reads the flag, and then a picture that is ready is reported as a timeout.

My plan is to give every call its own identity and its own deadline. A static AtomicInteger, capture_generation, is incremented on every call, and the worker captures the resulting number. A worker whose number no longer matches the counter is stale and stops with "Capture cancelled". The deadline becomes a final long fixed at call time, so two calls never share a timeout. The same counter makes cancellation easy. A public cancelCapture only increments it, and any poll still running drops out at its next check. This is the one new name callers would use.

I considered keeping the Handler and making one per call, with a per-call flag object. That keeps the Looper requirement and still needs the UI thread to read the flag after the worker finished. Checking the deadline on the worker is simpler and removes the race on its own. I also considered interrupting the old worker thread on supersede. But the worker sits in a blocking HTTP call, and an interrupt there would land in the catch as "Network exception", which is the wrong message. A counter that is checked between requests is gentler and says what happened.

The polling moves into a small static method, waitForPicture(generation, deadline). It returns null when the picture can be fetched and otherwise returns the text for image_loading_error. First it checks the generation. Then it sends req_CanGetPicture and returns null on "ready". Then it checks the deadline and returns "Too many tries" once the deadline has passed. Otherwise it sleeps for camPollInterval, a new public static defaulting to 200 ms, capped by the time left before the deadline. The deadline is still tested only after a request returns. The documented bound, cam_req_timeout plus at most one request's duration, therefore still holds, and the cap on the sleep keeps the pause from pushing past it. With the same 50 ms replies, the worker now sends about 9000 / 250 = 36 requests instead of 180.

A reply of "ready" now wins over a deadline that passes during that same request. The current code would report "Too many tries" in that case even though the picture is waiting. I think the new order is the right one. Putting the deadline check after the ready check keeps the "checked after each request" wording true.

too_many_tries stays, because other code in the package may read it. It is still cleared at the start of each call. It is now set by waitForPicture, and only when the timed-out poll is still the current one, so a stale poll cannot mark a newer call as timed out. Its comment, which speaks of a timer on the main looper, has to be rewritten. too_many_tries_handler is no longer armed, but I leave the field declared with a comment saying so, since something else may still cancel it. The comment that says the flag is cleared "before the timer is armed" also changes. The comment about the no-argument Handler needing a Looper goes away with the timer. The debug branch still posts through new Handler(), so that path still needs a Looper, and I leave it as it is.

On the UI thread, the runnable checks the generation once more before calling load_image. A cancelCapture that lands between the last "ready" and the posted runnable should still stop the load, and that case reports "Capture cancelled" as well. Once load_image has started, the image loader owns the request and cancelCapture cannot stop it. The javadoc on cancelCapture says so, and it also says the camera itself is not told anything.

Error texts for callers stay as they are: "Camera capture error", "Network exception", "Too many tries" and "onLoadingFailed". The only new text is "Capture cancelled". Thread.sleep can throw InterruptedException, and the existing catch (Exception e) would report it as "Network exception". Nothing in the class interrupts these threads, so I accept that. waitForPicture declares throws Exception, so whatever runURL throws still reaches that same catch.

Callers elsewhere do not change. MainActivity calls downloadLastCapture_nw with a Callback and reads image_loading_error in the usual way. It also uses req_GetArchive, req_LWGet, camRefFrec and the other statics, and none of them is renamed. A second call while one is running now ends the first with onError and "Capture cancelled" instead of loading the same picture twice. That is a visible difference, and the task asks for it.

A test should pin several things down against a fake camera. When every reply is "not ready", a call ends with "Too many tries" after about cam_req_timeout and sets too_many_tries. With camPollInterval at 200, the number of readiness requests stays near the timeout divided by the interval plus reply time. A second call started mid-poll makes the first report "Capture cancelled" while the second goes on to load. cancelCapture during polling gives "Capture cancelled" and no image load. A "ready" reply that arrives just past the deadline still loads the image.

@@ -18,12 +18,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraController {
 
     /**
      * Milliseconds after which the readiness poll in downloadLastCapture_nw is abandoned.
      */
     public static int cam_req_timeout = 9000;
+    /**
+     * Milliseconds the polling thread pauses between two readiness requests, never past the deadline.
+     */
+    public static int camPollInterval = 200;
     public static int camWaitForDownload = 7_000;
 
     public static  int camRefFrec = 30;
@@ -71,33 +77,46 @@
         new GetRequest().simpleRequest(req_LWStop);
     }
 
+    /**
+     * Not armed by downloadLastCapture_nw, which keeps its deadline on the polling thread; left for
+     * code that may still use it.
+     */
     static Handler too_many_tries_handler = null;
     /**
-     * Shared between the timer on the main looper and the polling thread; volatile so the worker
-     * sees the timer's write without further locking.
+     * Cleared by every downloadLastCapture_nw call and set by the polling thread when the current
+     * capture runs out of time; volatile so other threads see the write without further locking.
      */
     static volatile boolean too_many_tries = false;
+    /**
+     * Raised by every downloadLastCapture_nw call and by cancelCapture. A poll whose number no longer
+     * matches stops at its next check and reports "Capture cancelled".
+     */
+    static final AtomicInteger capture_generation = new AtomicInteger();
+
+    /**
+     * Abandons a capture download that is still waiting for the camera. Its callback then gets
+     * onError on the UI thread with image_loading_error set to "Capture cancelled". An image already
+     * handed to load_image is not stopped, the camera is not told anything, and the debug path is
+     * not affected.
+     */
+    public static void cancelCapture(){
+        capture_generation.incrementAndGet();
+    }
     public static void downloadLastCapture_nw(final Callback cb){
-        // Cleared before the timer is armed, so a flag left true by an earlier call doesn't end
-        // this poll at once.
+        // Cleared at the start of every call, so a flag left true by an earlier timeout doesn't
+        // describe this one.
         too_many_tries = false;
         final MainActivity m = MainActivity.inst;
         // Resets the activity's view transform, so the new capture starts unrotated at scale 1.
         m.rotation = 0;
         m.scale = 1;
         if (!m.is_debug) {
-            // Cancels a timer from an earlier call, which could otherwise fire during this poll
-            // and cut it short.
-            if (too_many_tries_handler != null) too_many_tries_handler.removeCallbacksAndMessages(null);
-            // The no-argument Handler binds to the calling thread's Looper, so this method must be
-            // called from a thread that has one, such as the UI thread.
-            too_many_tries_handler = new Handler();
-            too_many_tries_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    too_many_tries = true;
-                }
-            }, cam_req_timeout);
+            // Every call takes a fresh generation number. A poll still running for an earlier call
+            // sees the change at its next check and stops with "Capture cancelled".
+            final int generation = capture_generation.incrementAndGet();
+            // The deadline is kept on the polling thread, so the timeout needs no Looper and each
+            // call runs out of time on its own schedule.
+            final long deadline = System.currentTimeMillis() + cam_req_timeout;
 
             new Thread(new Runnable() {
                 @Override
@@ -106,23 +125,20 @@
                         // The capture must be acknowledged with the exact body "true"; any other
                         // reply is reported as a capture error.
                         if (new GetRequest().runURL(req_CaptureTake).equals("true")){
-                            //Poll until the picture is ready or the timeout fires
-                            boolean try_again = true;
-                            while (try_again) {
-                                if (new GetRequest().runURL(req_CanGetPicture).equals("ready"))
-                                    try_again = false;
-                                else try_again = true;
-                                // The flag is checked only after each request returns, so the real
-                                // deadline is cam_req_timeout plus at most one request's duration.
-                                if (too_many_tries) try_again = false;
-                            }
+                            // Polls with a pause between requests until the picture is ready, the
+                            // deadline passes or a newer call takes over.
+                            final String outcome = waitForPicture(generation, deadline);
                             // The error text, the callback and the image load are all run on the
                             // UI thread.
                             m.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (too_many_tries) {
-                                        m.image_loading_error = "Too many tries";
+                                    // A cancel that lands after the last poll still stops the load.
+                                    String error = outcome;
+                                    if (error == null && generation != capture_generation.get())
+                                        error = "Capture cancelled";
+                                    if (error != null) {
+                                        m.image_loading_error = error;
                                         cb.onError();
                                     } else load_image(cb, req_CaptureGet);
                                 }
@@ -160,6 +176,26 @@
         }, 2000);
     }
 
+    /**
+     * Polls req_CanGetPicture until the reply is "ready". Returns null when the picture can be
+     * fetched, "Capture cancelled" once the generation has moved on, or "Too many tries" once the
+     * deadline has passed. The deadline is checked only after each request returns, so the real
+     * limit is cam_req_timeout plus at most one request's duration. Request failures propagate.
+     */
+    static String waitForPicture(int generation, long deadline) throws Exception {
+        while (true) {
+            if (generation != capture_generation.get()) return "Capture cancelled";
+            if (new GetRequest().runURL(req_CanGetPicture).equals("ready")) return null;
+            if (System.currentTimeMillis() >= deadline) {
+                // Only the current poll may mark the capture as timed out.
+                if (generation == capture_generation.get()) too_many_tries = true;
+                return "Too many tries";
+            }
+            long pause = Math.min(camPollInterval, deadline - System.currentTimeMillis());
+            if (pause > 0) Thread.sleep(pause);
+        }
+    }
+
     public static  void load_image(final Callback cb, String url){
         // Loads asynchronously. On completion the bitmap becomes the activity's drawTarget and the
         // surface is redrawn before cb.onSuccess is called.
